The customer record stores a longitude, a latitude and an electronic geofence radius, but it cannot answer the question those fields exist for: is a given GPS point inside this customer's fence? Every caller that wants to check arrival or departure has to redo the distance maths and decide alone what an unset radius or a bad coordinate means. The record should work out the ground distance to a point or to another customer. It should say whether a point lies inside its fence, and answer "unknown" when data is missing or out of range.

The class is an annotated data holder. Lombok's @Data writes its accessors, and the rest of its behaviour comes from annotations: uniqueness on entid and custid, the op-log key lists, and length and presence limits. The position fields are `longitude` and `latitude`, both `Double` in degrees, with example values 116.393320 and 39.922770. The fence field is `radius`, an `Integer` described as the electronic geofence radius. Nothing in the class combines them. The fence exists as data only, so every piece of code that needs it has to rebuild the same geometry.

That is the gap I want to close. The record already knows its own centre and radius, so the fence test is a question the record can answer itself. This is also the one place where the rules about a missing or meaningless fence can be written down once.

I considered putting a `@DecimalMin`/`@DecimalMax` range check on the coordinate fields. That would change which records pass Bean Validation on save. Rows that store odd values today would start failing, and that is a different change from the one I want. I leave validation alone and give the helpers their own notion of a usable coordinate. A longitude must lie between -180 and 180 degrees and a latitude between -90 and 90, and a null in either fails. NaN and the infinities fail as well, because every comparison with NaN is false and the infinities fall outside the bounds, so no separate check is needed.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. The distances involved are store and DC geofences, a few hundred metres to a few kilometres. At that scale a spherical model is far more accurate than consumer GPS fixes, and an ellipsoidal method such as Vincenty would add code without a result anyone could notice. The earth radius goes into a private static constant next to `RETURN_FIELDS` and `MASTER_SLAVE_KEY`. Static fields are skipped by Lombok's @Data and by Spring Data mapping, so the stored shape and the generated `equals`, `hashCode` and `toString` stay as they are.

One numerical edge needs a guard. For two points that are almost antipodal, the haversine term `a` can round to a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the distance becomes NaN. I clamp `a` to at most 1 before taking `atan2`, which gives half the earth's circumference instead of NaN. Geofences will never reach that case, but the helper is general and should not return garbage.

Units need a decision. The radius is a whole number and the comment only calls it the geofence radius. Metres is by far the most likely unit for a GPS fence of a store or DC, and it is probably how the GPS platform side records it. I state metres in the field comment and in the method docs, so the assumption is written where the next reader will look.

The API has three tiers. `hasValidCoordinates()` checks the customer's own position. `hasGeofence()` adds the requirement that `radius` is set and greater than zero. A null radius or 0 means the customer simply has no fence, and a negative one has no geometric meaning. `distanceTo(Double, Double)` returns metres, or null when either side is not a usable coordinate. `distanceTo(BmCust)` does the same against another customer, which is useful when planning routes between stops. `isInsideGeofence(Double, Double)` returns `Boolean.TRUE` or `Boolean.FALSE`, or null when there is no fence or the point is unusable. The boundary counts as inside (`distance <= radius`), matching how a fence is usually drawn.

Why a nullable `Boolean` rather than a plain `boolean` that says false? A vehicle check that reads "not inside" for a customer with no fence would raise false departure alerts. Collapsing "unknown" into "outside" hides a data problem behind a business answer. Null makes the caller decide.

I also have to make sure the new methods do not turn into properties by accident. None of them is a no-argument `getX` or `isX`. `hasValidCoordinates` and `hasGeofence` use the `has` prefix, and the other methods take parameters, so bean-property readers do not see them. Lombok generates nothing that clashes with these names. The Dubbo API that returns `List<BmCust>` from `getCustsVague`, and the WMS sync that takes a `List<BmCust>`, pass the same fields as before. They probably serialise by field, and no instance field is added or renamed.

The two static helpers, `isValidCoordinate` and `haversineMeters`, are package-private like the existing constants. Other classes in the package can reuse them without making them part of the public face of the model.

The comments need updating too. The class header gains a sentence saying the record can answer geofence questions. The coordinate comment notes the accepted ranges. The radius comment says it is taken as metres and that a null or non-positive value means no fence.

Take an example. The customer sits at longitude 116.393320, latitude 39.922770, with `radius` 500. Today there is no way to ask this object anything about a fix at longitude 116.397000 and the same latitude. With the new methods, the longitude difference of 0.00368 degrees is about 6.42e-5 radians, which is about 409.2 metres along a great circle at the equator. Scaled by the cosine of the latitude, about 0.767, the distance comes to roughly 314 metres. `distanceTo` returns about 314.0, and `isInsideGeofence` returns `TRUE` because 314 ≤ 500.

For the same customer with `radius` set to null or 0, `hasGeofence()` is false and `isInsideGeofence` returns null, while `distanceTo` still gives roughly 314 metres. With a fix at latitude 95, `isValidCoordinate` rejects it, so `distanceTo` returns null and `isInsideGeofence` returns null. The same happens when the customer's own `longitude` is null.

A test should pin down several things. The distance between the two sample points should be within a metre or so of 314. A point exactly at the customer's position should give 0 and `TRUE`. A point just beyond the radius should give `FALSE`. A null radius, a zero radius and a negative radius should each give null. A latitude of 90.0 should be accepted and 90.0001 rejected. Two near-antipodal points should give a finite distance close to 20015 kilometres. `distanceTo(BmCust)` with a null argument should return null. Finally, the test should assert that two records differing only in position still compare by the same fields as before, which confirms that the constant did not leak into `equals`.

@@ -4,7 +4,9 @@
  * @UniqueKey rejects an insert or update when another row has the same entid and custid. @OpLog
  * records changes keyed by id over the listed business and content fields. Bean Validation limits
  * lengths and presence, and fields marked @Transient carry query parameters or computed route
- * values that Spring Data does not map to storage.
+ * values that Spring Data does not map to storage. The record can also measure the ground
+ * distance from its own position to a GPS point or another customer, and tell whether a point
+ * lies inside its electronic geofence.
  */
 package com.calnotor.isce.mdm.cust;
 
@@ -47,6 +49,11 @@
     static final String[] RETURN_FIELDS={"custid"};
     static final String[] MASTER_SLAVE_KEY={"custid"};
 
+    // Mean earth radius in metres, used by the geofence helpers at the end of the class to turn the
+    // haversine central angle into a ground distance. Being static, it is neither stored nor part
+    // of the generated equals, hashCode and toString.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     // Required and at most 25 characters; together with entid it must be unique on both insert and
     // update, and the failure message substitutes both values.
     @NotBlank(message = "客户编码[custid]不能为空")
@@ -131,7 +138,8 @@
 
 
     // Longitude and the latitude below are Double degrees, such as 116.393320 and 39.922770 in the
-    // annotation values.
+    // annotation values. The distance and geofence helpers only use a position whose longitude lies
+    // within -180..180 and whose latitude lies within -90..90; validation on save is unchanged.
     @ModelProperty(value = "116.393320", note = "经度")
     private Double longitude;
 
@@ -139,7 +147,8 @@
     @ModelProperty(value = "39.922770", note = "纬度")
     private Double latitude;
 
-    // Radius of the customer's electronic geofence, held as a whole number.
+    // Radius of the customer's electronic geofence in metres, held as a whole number. A null, zero
+    // or negative radius means the customer has no geofence, and isInsideGeofence answers null.
     @ModelProperty(value = "", note = "电子围栏半径")
     private Integer radius;
 
@@ -254,4 +263,93 @@
     // Long, so the sequence is not limited to int range.
     @ModelProperty(value = "7973", note = "同步序号/增量通讯序号")
     private Long acno;
+
+    /**
+     * Whether this customer carries a usable position: longitude and latitude are both set and lie
+     * within -180..180 and -90..90 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Whether this customer has an electronic geofence: a usable position and a radius above zero.
+     */
+    public boolean hasGeofence() {
+        return hasValidCoordinates() && radius != null && radius > 0;
+    }
+
+    /**
+     * Ground distance in metres from this customer's position to the given point.
+     *
+     * @param pointLongitude longitude of the point in degrees
+     * @param pointLatitude  latitude of the point in degrees
+     * @return the distance in metres, or null when either position is missing or out of range
+     */
+    public Double distanceTo(Double pointLongitude, Double pointLatitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(pointLongitude, pointLatitude)) {
+            return null;
+        }
+        return haversineMeters(longitude, latitude, pointLongitude, pointLatitude);
+    }
+
+    /**
+     * Ground distance in metres from this customer's position to another customer's position.
+     *
+     * @param other the other customer
+     * @return the distance in metres, or null when other is null or either position is unusable
+     */
+    public Double distanceTo(BmCust other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Whether the given point lies inside this customer's electronic geofence. A point exactly on
+     * the boundary counts as inside.
+     *
+     * @param pointLongitude longitude of the point in degrees
+     * @param pointLatitude  latitude of the point in degrees
+     * @return TRUE or FALSE, or null when the customer has no geofence or the point is unusable
+     */
+    public Boolean isInsideGeofence(Double pointLongitude, Double pointLatitude) {
+        if (!hasGeofence()) {
+            return null;
+        }
+        Double distance = distanceTo(pointLongitude, pointLatitude);
+        if (distance == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * Whether a longitude and latitude pair is set and within range. NaN and infinite values fail
+     * the range comparisons and are rejected as well.
+     */
+    static boolean isValidCoordinate(Double lon, Double lat) {
+        return lon != null && lat != null
+                && lon >= -180D && lon <= 180D
+                && lat >= -90D && lat <= 90D;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees.
+     */
+    static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
